When anything goes wrong while the Slack provider's presentation is being built, the failure gives no hint of the cause. If the application object is not ready yet, or a string or the icon resource cannot be found, the caller gets a bare NullPointerException or a resource-not-found error. Neither says it came from the Slack provider or which piece of text or artwork was being loaded. Passing no context when asking for the provider screen intent also fails without explanation. Each of these failures should name the Slack provider and the item involved, and keep the original error as its cause.

Every display string in this wrapper comes from the same chain: `Android.getInstance().getApplication().getResources().getString(...)`. The chain appears in `getReadMoreText`, `getName`, `getDescription`, `getInactivatedDescription` and `getInactivatedButtonName`. `getIcon` uses the same application object as the context for `ContextCompat.getDrawable`. Nothing checks the application along the way. If `getApplication()` returns null, for example because the wrapper is used before the core Android service has been given its application, the result is a NullPointerException from `getResources()`. That exception says nothing about Slack or about which label was wanted.

Resource lookups can also fail on their own. `getString` and `getDrawable` throw `Resources.NotFoundException` when an id does not resolve in the current resource set. The message carries only a numeric id. A stack trace that reaches the provider list screen then has to be traced back by hand to this wrapper. The fix is the same for every lookup: say which provider it was and which item it was, and keep the original exception as the cause.

My plan is to route all the string lookups through one private helper. The helper takes the resource id and a short description of the item, such as "name" or "read-more text". A second helper fetches the application and throws an `IllegalStateException` when it is null, and its message names the Slack provider and the item. The string helper wraps `getString` in a try/catch on `Resources.NotFoundException` and rethrows an `IllegalStateException` with the cause attached. That message gives the item and the id in hex, which is how resource ids are usually read. The application is held as a `Context`, because that is all `getResources()` and `ContextCompat.getDrawable` need, and `Context` is already imported. The only new import is `android.content.res.Resources`, for the nested exception type.

Another option is to put a null check and try/catch inline in each of the five string getters. That would repeat the same eight or so lines five times, and the messages would drift apart as they get edited. The getters already differ only in the resource id, so the helper makes that explicit. Each getter stays a one-line return, which keeps the class easy to read. I also choose not to return a fallback string such as an empty label. A missing name or description is a packaging mistake, and hiding it would make the provider list look broken in a less obvious way.

`getIcon` gets the same treatment, but it is written out in place because it loads a drawable and not a string. It uses the application helper for the "icon" item, then wraps `ContextCompat.getDrawable` so that a missing `R.drawable.action_slack_icon` becomes an `IllegalStateException` that names the icon and its id.

`getInterfaceIntent` builds an explicit Intent for `SlackView` from the caller's context. If that context is null, the `Intent(Context, Class)` constructor probably fails deep inside `ComponentName` with a NullPointerException, far from the real mistake. An `IllegalArgumentException` up front with a plain message is clearer, because the null is the caller's fault and not a broken state of this class. The comment above that line says nothing is started and the caller must launch the Intent, so it stays true. I add a note that a context is required.

Some things stay as they are. `getType` returns a constant and cannot fail. The activated button name and description are literals and never touch resources. The `SlackView` activity is declared with this wrapper as its fourth type argument and probably calls these getters when it fills its screen. None of the signatures or successful return values change, so it is not affected. When every lookup succeeds, each method returns exactly what it returns today.

For example, take `getName()` while the application is not set. Today it throws a NullPointerException with no useful message. Afterwards it throws an `IllegalStateException` reading "Cannot load the Slack provider name: the application is not available yet". Now take `getDescription()` when `R.string.provider_slack_description` does not resolve. Today the caller gets a `Resources.NotFoundException` naming only the id. Afterwards the message reads "Missing string resource for the Slack provider description (resource id 0x…)", with the hex id filled in, and the original exception is attached as the cause. `getInterfaceIntent(null)` now throws "A context is required to build the Slack provider screen intent".

A test should pin down three things. With a null application, each string getter and `getIcon` throw `IllegalStateException` with the matching item in the message. With a resources object that throws `NotFoundException`, the wrapped exception keeps that instance as its cause. `getInterfaceIntent(null)` throws `IllegalArgumentException`. There should also be a check that a normal lookup still returns the resource text unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -28,9 +29,36 @@
 public class SlackProviderWrapper extends ProviderWrapperAdapter<SlackProvider.SlackAccount, SlackProvider.RemoteProvider, SlackProviderSettings> {
     private static final Logger logger = LoggerFactory.getLogger(SlackProviderWrapper.class);
 
+    /**
+     * Returns the application context, failing with a message that names the Slack provider item
+     * being loaded when the application has not been made available yet.
+     */
+    private static Context requireApplication(String item) {
+        Context application = Android.getInstance().getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Cannot load the Slack provider " + item
+                    + ": the application is not available yet");
+        }
+        return application;
+    }
+
+    /**
+     * Looks up a Slack provider string, reporting which item and resource id failed if the
+     * resource cannot be found.
+     */
+    private static String getSlackString(int resId, String item) {
+        Resources resources = requireApplication(item).getResources();
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing string resource for the Slack provider " + item
+                    + " (resource id 0x" + Integer.toHexString(resId) + ")", e);
+        }
+    }
+
     @Override
     public CharSequence getReadMoreText() {
-        return Android.getInstance().getApplication().getResources().getString(R.string.provider_slack_read_more_text);
+        return getSlackString(R.string.provider_slack_read_more_text, "read-more text");
     }
 
     @Override
@@ -42,33 +70,42 @@
 
     @Override
     public String getName() {
-        return Android.getInstance().getApplication().getResources().getString(R.string.provider_slack_name);
+        return getSlackString(R.string.provider_slack_name, "name");
     }
 
     @Override
     public String getDescription() {
-        return Android.getInstance().getApplication().getResources().getString(R.string.provider_slack_description);
+        return getSlackString(R.string.provider_slack_description, "description");
     }
 
     @Override
     public String getInactivatedDescription() {
-        return Android.getInstance().getApplication().getResources().getString(R.string.provider_slack_inactivated_text);
+        return getSlackString(R.string.provider_slack_inactivated_text, "inactivated description");
     }
 
     @Override
     public String getInactivatedButtonName() {
-        return Android.getInstance().getApplication().getResources().getString(R.string.provider_slack_inactivated_button_text);
+        return getSlackString(R.string.provider_slack_inactivated_button_text, "inactivated button name");
     }
 
     @Override
     public Drawable getIcon() {
-        return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_slack_icon);
+        Context application = requireApplication("icon");
+        try {
+            return ContextCompat.getDrawable(application, R.drawable.action_slack_icon);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing drawable resource for the Slack provider icon (resource id 0x"
+                    + Integer.toHexString(R.drawable.action_slack_icon) + ")", e);
+        }
     }
 
     @Override
     public Intent getInterfaceIntent(Context context) {
         // Builds an explicit Intent naming SlackView. Nothing is started here, so the caller must
-        // launch it with a suitable context.
+        // launch it with a suitable context. A context is required to resolve the component.
+        if (context == null) {
+            throw new IllegalArgumentException("A context is required to build the Slack provider screen intent");
+        }
         return new Intent(context, SlackView.class);
     }
 
